The settings test for saved params treats a row's place among the RecyclerView's children as its place in the list. The two can differ, so the test can press the wrong row's button, or fail or pass for reasons unrelated to the screen. It should find and read rows by list position, and fail if the list holds a row that is not laid out. It also deletes only the last row, so a delete button that always removed the last param would go unnoticed. Deleting an earlier, non-main row should be covered too, with the later row staying main.

The local function `shown()` maps over `saved.children` and claims to give the rows in list order. The two clicks reach their rows through `saved.getChildAt(0)` and `saved.getChildAt(1)`. All three rely on the child index of a view being the adapter position of its row. RecyclerView makes no such promise: the layout manager may attach children in another order, and a row that is animating out stays a child although the adapter has already dropped it.

Take a correct screen whose list is RO-21, then the teacher as main, but whose teacher view happens to be child 0. Today `shown()` gives the teacher with true followed by RO-21 with false, and the comparison fails although the list is right. Worse, had the test got past that comparison, `getChildAt(0)` would press the teacher's radio button while the comment says it is the first row's. Asking for the holder at adapter position 0 returns RO-21 in either attachment order, so the list reads as RO-21 with false, then the teacher with true.

Deletion is the other weak moment. Once the second row goes, the list holds one param, but if the old view is still fading out there are two children. The present function would report both RO-21 and the teacher, against an expected list of one. Driving the read from `saved.adapter!!.itemCount` gives one pair, for RO-21, and the view that is leaving plays no part. Whether the animation is really still running at that point depends on how `click()` drives the looper, which I would have to check, but the test should not depend on it.

I considered sorting the children by `getChildAdapterPosition` and keeping the rest. That repairs the order, but a departing view has to be filtered out separately, and the two clicks would still need their own lookup. One `rowAt` function built on `findViewHolderForAdapterPosition` serves both the clicks and the reading, so a row means the same thing everywhere in the test. Keeping `shown()` under its name and with the same result type, a list of name and checked pairs, lets the existing assertions stand as they are.

Counting from the adapter also closes a quieter gap. If the adapter held three items and only two were laid out, today's `shown()` would return two pairs and could match the expectation. With the item count as the length, position 2 is looked up as well, no holder is found, and the `!!` makes the test fail. That is stricter, and I think rightly so, because these expectations are meant to describe the whole list. For the two short rows used here both should be laid out, since the present assertions already need both as children.

The lookup can also return null when the whole data set is marked as changed and no layout has followed. The current assertions already need the rows to be refreshed after each click, so a layout pass has probably happened by then, and I expect no extra waiting to be necessary.

With rows addressed reliably, the missing delete case is worth adding. Today the only deletion hits position 1 of two, the last row, so a delete button that ignored its own row and always removed the last param would satisfy every check. Once only RO-21 is left, I pick the same teacher again, which should put it second and make it main, and then delete position 0. A faulty button of that sort would leave RO-21 saved, while a correct one leaves the teacher alone in storage, still main, and shown as a single checked row.

I take the teacher's name from the second shown row before it is deleted, so the later steps reuse what the screen displayed instead of repeating the literal. The group being deleted is not main at that moment, which keeps the case clear of what should happen when the main param itself is deleted; I leave that question alone. The `children` import has no remaining use in this test class and goes away; `List` comes from the standard library and needs none.

@@ -13,7 +13,6 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.GalleNor.agz_time_table.MainRule
 import com.GalleNor.agz_time_table.R
@@ -58,25 +57,43 @@
         activity.findViewById<View>(R.id.select_teacher_button).click()
         activity.pick("Petrov P.P.")
         val saved = activity.findViewById<RecyclerView>(R.id.rv_setting_view)
+        // A row is found by its position in the list. Its child index may differ, as children need
+        // not be in list order and a row that is still animating out remains a child.
+        fun rowAt(position: Int) = saved.findViewHolderForAdapterPosition(position)!!.itemView
         // Each row becomes its name paired with whether its radio button is checked, in list
-        // order.
-        fun shown() = saved.children.map {
-            it.findViewById<TextView>(R.id.favorite_param_text).text.toString() to
-                it.findViewById<RadioButton>(R.id.favorite_param_radiobutton).isChecked
-        }.toList()
+        // order. The adapter's item count says how many rows there have to be.
+        fun shown() = List(saved.adapter!!.itemCount) {
+            val row = rowAt(it)
+            row.findViewById<TextView>(R.id.favorite_param_text).text.toString() to
+                row.findViewById<RadioButton>(R.id.favorite_param_radiobutton).isChecked
+        }
         assertEquals("Petrov P.P.", storage().getMainParam())
         // The last pick is main, and the rows keep pick order.
         assertEquals(listOf("RO-21" to false, "Petrov P.P." to true), shown())
 
         // Checking the first row's radio makes RO-21 main and unchecks Petrov's row.
-        saved.getChildAt(0).findViewById<View>(R.id.favorite_param_radiobutton).click()
+        rowAt(0).findViewById<View>(R.id.favorite_param_radiobutton).click()
         assertEquals("RO-21", storage().getMainParam())
         assertEquals(listOf("RO-21" to true, "Petrov P.P." to false), shown())
 
         // Deleting the second row removes Petrov P.P. from storage and from the list.
-        saved.getChildAt(1).findViewById<View>(R.id.delete_button).click()
+        val teacher = shown()[1].first
+        rowAt(1).findViewById<View>(R.id.delete_button).click()
         assertEquals(listOf("RO-21"), storage().getSavedParams())
         assertEquals(listOf("RO-21" to true), shown())
+
+        // Picked again, the teacher comes second and is main once more.
+        activity.findViewById<View>(R.id.select_teacher_button).click()
+        activity.pick(teacher)
+        assertEquals(teacher, storage().getMainParam())
+        assertEquals(listOf("RO-21" to false, teacher to true), shown())
+
+        // Deleting the first row removes RO-21 and not the last param. The teacher moves up and
+        // stays main.
+        rowAt(0).findViewById<View>(R.id.delete_button).click()
+        assertEquals(listOf(teacher), storage().getSavedParams())
+        assertEquals(teacher, storage().getMainParam())
+        assertEquals(listOf(teacher to true), shown())
     }
 
     @Test
